Looking up a city id by name only works with the formal character 臺. The everyday spelling with 台, as in 台北市, gets an empty string as if the city did not exist. Both spellings should give the same id, since people and data sources use them interchangeably.

cityName2Code walks the entries and keeps the id of the one whose city_name equals the argument character for character. The table spells its names with 臺, while 台 is the common way to write the same character. To equals they are simply different characters, so a perfectly ordinary spelling ends up in the same branch as an unknown city: result stays "" and the caller has no way to tell the two apart. HealthWeatherV2Fragment returns this value directly, so an empty id goes straight on from there.

I want to convert the argument to the table's spelling once, before the loop, and leave the comparison itself exact. Adding second entries with the 台 spelling would also make the name lookup work, but then one id would have two names, and the id-to-name direction, which shares the list, could start returning the other form. HealthWeatherFragment compares that name with equals, so the names coming out have to stay as they are. Converting only the incoming name avoids that, and a plain character replace is enough because only this one character varies.

With 台北市, the present comparison matches nothing and the method returns "". With the conversion the loop compares 臺北市 and returns "63". An argument already written 臺北市 contains no 台, so the replace leaves it alone and it gives "63" both before and after. A name with a trailing space still yields "", because I am not adding any trimming. A null name still throws NullPointerException, now from the replace call and not from equals.

Both the description at the top and the method's own comment promise a purely exact comparison, so they need to state this exception. A test should pin down that the two spellings of the same city give the same id, that an unknown name still gives "", and that looking up "63" still returns the name written with 臺.

@@ -3,7 +3,8 @@
  * name and an English name. Both lookup methods get their entries from getCityList, which parses
  * the table with Gson into CityCodeObj objects and stores them in the public static cityList
  * before returning it. Each lookup walks the whole list and compares strings exactly, with no
- * trimming or case folding.
+ * trimming or case folding. The one allowance is in the lookup by name, which reads the common
+ * character 台 as the formal 臺 that the table uses.
  */
 package gov.cynenex.trfinapp.utils;
 
@@ -69,14 +70,18 @@
     }
 
     /**
-     * Mirrors CityCode2Name: returns the id for an exact name match, or "" when the name is absent
-     * or differs in any character. A null cityName throws NullPointerException in the same way.
+     * Mirrors CityCode2Name: returns the id of the entry with the given name, or "" when there is
+     * none. The table writes its names with 臺, so 台 in cityName is read as 臺 first: "台北市" and
+     * "臺北市" both give "63". Any other difference, even in one character, means no match. A null
+     * cityName throws NullPointerException, because replace is called on it.
      */
     public static String cityName2Code(String cityName){
         String result = "";
         List<CityCodeObj> cityCodeObjs = getCityList();
+        // Only the argument is converted; the names in the table keep their formal spelling.
+        String formalName = cityName.replace('台', '臺');
         for (CityCodeObj cityCodeObj : cityCodeObjs){
-            if (cityName.equals(cityCodeObj.city_name))
+            if (formalName.equals(cityCodeObj.city_name))
                 result =  cityCodeObj.city_id;
         }
         return result;
